A host phone in a lecture usually has several listeners linked at once, but the only way to reach them is to call `send` once per connection. The JS layer has to track every live id, loop over them, encode and size-check the same text again for each, and tally the separate results itself. It also has no simple way to relay one listener's message to everyone else. We want a single `broadcast` call that delivers one message to every live link, optionally skipping one. It should report how many links got the message and which ones failed. A slow or broken peer must not hold up delivery to the others.

Today the plugin can write only to one connection at a time. `send` looks up a single `SocketWriter` by its `conn` id and turns `data` into UTF-8 bytes. It rejects anything over `MAX_MSG` with "Message too large" and hands `writeMessage` to the `io` pool. `writeMessage` locks the writer, writes the 4-byte length, the body and a flush, then resolves. On any exception it drops the link and rejects with "Send failed: …". That fits a two-phone setup. The accept loop, though, admits up to `MAX_CONNS` links. In a lecture the host almost always wants the same document to reach all of them, so the JS side ends up encoding the same string once per peer and holding N separate promises.

What I want is a plugin method that takes `data` and an optional `except` id. It encodes and size-checks the body once, snapshots the live connections and writes the same bytes to each of them. It resolves once, when every write has finished, with a `sent` count and a `failed` array of connection ids. The `except` option covers relaying: when the host receives a "message" event from c2 and wants to pass it on, it broadcasts with `except` set to c2 so the sender does not get its own message echoed back.

The first design question is whether the fan-out runs as one pool task that loops over the targets, or as one task per target. A single loop is simpler, but a write to a peer whose receive window is full blocks in `flush` until that peer drains. Everyone later in the loop would then wait on the slowest listener. The pool is a cached thread pool, so one task per target costs little and isolates each peer. I go with one task per target. Each task keeps its own success or failure, and an `AtomicInteger remaining` counts down from the number of targets. Whichever task brings it to zero builds the result and resolves the call, so the call resolves exactly once no matter which order the writes finish in.

The per-connection write has to stay identical to what `send` does. Otherwise a broadcast frame and a direct frame could differ on the wire, or a broadcast could interleave with a concurrent `send` to the same peer. I therefore pull the locked write of length, body and flush out of `writeMessage` into a private `writeFrame(w, body)` that throws on failure. `writeMessage` keeps its resolve/reject and drop behaviour around it, and broadcast uses the same helper. I declare it `throws IOException`, on the assumption that `output` is probably a `DataOutputStream`, which its `writeInt`, `write` and `flush` calls suggest. The comment about matching `readLoop`'s `readInt` moves with the locked block.

The size check is shared the same way. A small `encodeBody(call)` returns the UTF-8 bytes, or rejects with the existing "Message too large" text and returns null. `send` keeps its current order: an unknown id is still rejected as "Not connected" before the size is looked at, since the `w == null` check stays first. The only difference for `send` is that `data` is now read after that check instead of before, which nobody can observe. The comment explaining that the limit applies to UTF-8 bytes rather than characters moves onto the helper, because it now applies to both callers.

When a broadcast write fails, the link is handled exactly as a failed `send` handles it. The task adds the id to the failed list and calls `drop(w)`. `drop` removes the entry and closes the socket, which fires "close" once. If the reader notices the broken socket at the same moment, its own `drop` returns early because the map entry is already gone. I extend the comment in `drop` to name broadcast among the racing callers. Unlike `send`, a broadcast does not reject when a peer fails. A partial delivery is still a delivery, and the caller gets the failed ids to act on.

The set of targets is a snapshot taken when the method runs, copied from `conns.values()` into a plain list while skipping the `except` id. A link that registers after that point does not get this message. A link that is closed between the snapshot and its write ends up in `failed`, because its socket is closed and the write throws. The `drop` then finds the entry already removed and emits nothing further. I note the snapshot rule on the `conns` field comment, since that comment already describes what the map means for liveness.

If there are no targets, either because nothing is linked or because the only link is the excluded one, the method resolves at once with `sent` 0 and an empty `failed` array. There are no tasks in that case, so nothing would ever bring the counter to zero. An `except` id that matches no connection simply excludes nothing. A missing `data` encodes as an empty body and sends a zero-length frame, which the reader already turns into an empty string message, the same as `send` with no data.

The failed ids are collected in a `Collections.synchronizedList`, because several tasks may add to it at once. Building the result copies it under the list's own lock, since iterating a synchronized list is only safe while holding that lock. The copy goes into `new JSArray(...)`, the same constructor `openServer` already uses with a `List<String>`. The success count is a second `AtomicInteger`. The final `decrementAndGet` happens after each task's own increment, so the resolving task sees every earlier increment.

Here is an example with links c1, c2 and c3 live. A call to `broadcast` with `data` "hi" and `except` c2 encodes two bytes once. It queues two pool tasks, each writing the length 2 followed by "hi" to c1 and c3, and resolves with `sent` 2 and `failed` empty. If c3's write throws, the result is `sent` 1 and `failed` ["c3"], and a "close" event for c3 goes out first from `drop`. Under the present code this call does not exist. The caller has to issue two separate `send` calls with ids it tracked itself, getting two promises and possibly two rejections.

For the size limit, a broadcast whose UTF-8 body is 8,388,609 bytes is rejected with "Message too large" before any snapshot or task happens. That matches what `send` does today for the same body, because both now go through the one helper.

Ordering across calls stays as it is for `send`. Frames from separate calls to the same peer are never interleaved, thanks to the lock on the writer. Two back-to-back calls may still reach a peer in either order, because their tasks run on independent pool threads. Broadcast neither improves nor worsens that, and I leave a per-peer write queue for another time.

Beyond the new method and the two helpers, the file header and the class Javadoc get a sentence on broadcast so the overview stays accurate. The `io` pool comment also notes that broadcast uses one task per target. `handleOnDestroy` needs nothing new: `shutdownNow` already interrupts in-flight writes, and a broadcast cut off that way resolves or is abandoned along with the plugin.

A test should open three links and broadcast with `except` set to one of them. It should check that exactly the other two receive one whole frame each and that the result reports `sent` 2. With no links, it should check for an immediate `sent` 0. It should also close one peer's socket from the far side before broadcasting, and check that its id shows up in `failed` and that exactly one "close" event fires for it.

@@ -2,7 +2,8 @@
  * Gives the JS layer a framed TCP link between devices. startServer binds a listener on a pool
  * thread and starts a daemon accept thread, while connect dials out on the pool. Both sides hand
  * each new socket to register, which stores it in conns under a generated id and starts a daemon
- * reader thread. Incoming frames become "message" events, and send writes frames on the pool.
+ * reader thread. Incoming frames become "message" events, and send writes frames on the pool;
+ * broadcast writes the same frame to every live connection, one pool task per connection.
  * Every teardown path goes through drop, and because drop removes the conns entry first, each
  * connection reports "close" exactly once.
  */
@@ -48,8 +49,9 @@
  *
  * Blocking java.net sockets run on a cached pool, with one reader thread per
  * connection and a per-connection send lock so concurrent sends never
- * interleave a frame. Incoming messages and open/close events are reported to
- * JS as "lanEvent".
+ * interleave a frame. A host can also broadcast one message to every linked
+ * phone at once, optionally skipping one (the sender of a relayed message).
+ * Incoming messages and open/close events are reported to JS as "lanEvent".
  */
 @CapacitorPlugin(name = "LectureLink")
 public class LectureLinkPlugin extends Plugin {
@@ -62,12 +64,13 @@
 
   /**
    * Runs openServer, dialing and writes so plugin methods return without blocking the caller; the
-   * accept and read loops use their own daemon threads instead of this pool.
+   * accept and read loops use their own daemon threads instead of this pool. A broadcast queues
+   * one task per target so a slow peer cannot delay the others.
    */
   private final ExecutorService io = Executors.newCachedThreadPool();
   /**
    * A connection is live exactly while its id is in this map; drop relies on removal here to
-   * decide who emits "close".
+   * decide who emits "close". A broadcast targets exactly the entries present when it is called.
    */
   private final Map<String, SocketWriter> conns = new ConcurrentHashMap<>();
   /**
@@ -197,24 +200,25 @@
     // A missing or unknown id looks up "" or a stale key, yields null and is rejected as not
     // connected.
     SocketWriter w = conns.get(call.getString("conn", ""));
-    String data = call.getString("data", "");
     if (w == null) { call.reject("Not connected"); return; }
+    byte[] body = encodeBody(call);
+    if (body == null) return;
+    io.execute(() -> writeMessage(w, body, call));
+  }
+
+  /** UTF-8 body of the call's `data`, or null after rejecting the call when it is
+   *  too large. send and broadcast share it so both enforce the same limit. */
+  private static byte[] encodeBody(PluginCall call) {
     // The limit is checked on UTF-8 bytes, not characters, matching the byte length the reader
     // compares against MAX_MSG (8,388,608).
-    byte[] body = data.getBytes(StandardCharsets.UTF_8);
-    if (body.length > MAX_MSG) { call.reject("Message too large"); return; }
-    io.execute(() -> writeMessage(w, body, call));
+    byte[] body = call.getString("data", "").getBytes(StandardCharsets.UTF_8);
+    if (body.length > MAX_MSG) { call.reject("Message too large"); return null; }
+    return body;
   }
 
   private void writeMessage(SocketWriter w, byte[] body, PluginCall call) {
     try {
-      // Locking the writer object keeps the length and body of one frame together; the int written
-      // must be the 4-byte big-endian value readLoop's readInt expects.
-      synchronized (w) {
-        w.output.writeInt(body.length);
-        w.output.write(body);
-        w.output.flush();
-      }
+      writeFrame(w, body);
       // Resolves once the bytes are flushed to the socket, not when the peer has read them.
       call.resolve();
     } catch (Exception e) {
@@ -225,12 +229,77 @@
     }
   }
 
+  /** Write one whole frame to one connection; shared by send and broadcast so both
+   *  put identical bytes on the wire. */
+  private void writeFrame(SocketWriter w, byte[] body) throws IOException {
+    // Locking the writer object keeps the length and body of one frame together, even when a
+    // send and a broadcast target the same connection at once; the int written must be the
+    // 4-byte big-endian value readLoop's readInt expects.
+    synchronized (w) {
+      w.output.writeInt(body.length);
+      w.output.write(body);
+      w.output.flush();
+    }
+  }
+
   @PluginMethod
   public void close(PluginCall call) {
     SocketWriter w = conns.get(call.getString("conn", ""));
     // An unknown or already dropped id still resolves, so close can be called repeatedly.
     if (w != null) drop(w);
     call.resolve();
+  }
+
+  /** Write one message to every live connection at once — the host pushing the
+   *  same document to all its listeners. The body is encoded and size-checked
+   *  once, then each connection gets its own write on the pool so one slow or
+   *  dead peer cannot hold up the rest. Pass `except` to skip one connection,
+   *  e.g. when relaying a message to everyone but its sender. Resolves once every
+   *  write has finished with how many succeeded and which connections failed;
+   *  failed connections are dropped and report "close" as usual. */
+  @PluginMethod
+  public void broadcast(PluginCall call) {
+    String except = call.getString("except", "");
+    byte[] body = encodeBody(call);
+    if (body == null) return;
+    // Snapshot the live links now; a link that opens after this call does not get this message.
+    List<SocketWriter> targets = new ArrayList<>();
+    for (SocketWriter w : conns.values()) {
+      if (!w.id.equals(except)) targets.add(w);
+    }
+    if (targets.isEmpty()) {
+      resolveBroadcast(call, 0, new ArrayList<>());
+      return;
+    }
+    AtomicInteger remaining = new AtomicInteger(targets.size());
+    AtomicInteger sent = new AtomicInteger();
+    List<String> failed = Collections.synchronizedList(new ArrayList<>());
+    for (SocketWriter w : targets) {
+      io.execute(() -> {
+        try {
+          writeFrame(w, body);
+          sent.incrementAndGet();
+        } catch (Exception e) {
+          // Same teardown as a failed send: the link ends and reports "close" once.
+          failed.add(w.id);
+          drop(w);
+        }
+        // The last write to finish, successful or not, resolves the call exactly once.
+        if (remaining.decrementAndGet() == 0) {
+          resolveBroadcast(call, sent.get(), failed);
+        }
+      });
+    }
+  }
+
+  private void resolveBroadcast(PluginCall call, int sent, List<String> failed) {
+    JSObject r = new JSObject();
+    r.put("sent", sent);
+    // Copied under the list's own lock, since iterating a synchronized list is not otherwise safe.
+    List<String> copy;
+    synchronized (failed) { copy = new ArrayList<>(failed); }
+    r.put("failed", new JSArray(copy));
+    call.resolve(r);
   }
 
   @PluginMethod
@@ -286,7 +355,7 @@
 
   private void drop(SocketWriter w) {
     // ConcurrentHashMap.remove returns the value to only one caller, so racing drops from reader,
-    // sender and close emit a single event.
+    // sender, broadcast and close emit a single event.
     if (conns.remove(w.id) == null) return; // already dropped — fire "close" once
     try { w.socket.close(); } catch (IOException ignore) {}
     JSObject evt = new JSObject();
